Buffers are uploaded once, when they are created, and nothing remembers their contents afterwards. If the GL context is lost and recreated, every buffer name becomes meaningless. The static bookkeeping still claims that old buffers are bound, so `begin` skips binding them, and drawing silently uses nothing. The only way to recover is to dispose and recreate every shape's buffers by hand. Buffers should be able to rebuild themselves in the new context with their original contents through a single call. That call is `VBO.restoreAll()`. Existing create, begin, unbind and dispose behaviour must stay as it is.

Today each constructor generates a name with glGenBuffers and binds it through bindBuffer, which also records the buffer in mLastArrayVBO or mLastElementVBO. It then pushes the caller's float or short array into the buffer with glBufferData and GL_STATIC_DRAW. After that the object holds only mBufferName, mBufferType and the unused mVboOffset. The source array is not kept and the byte length is forgotten. The buffer's contents live only on the GL side.

That is a problem as soon as the context goes away. Losing the surface and getting a fresh context is the usual case. Every name the old context handed out is gone, but each VBO still carries its old mBufferName, and the static fields still point at whichever VBOs were last bound. Take a shape whose vertex buffer was the last array buffer bound. Under the present lines its begin compares mLastArrayVBO with this, finds them equal, and skips glBindBuffer. Nothing is bound in the new context, so the draw reads from nothing. Even where begin does bind, it binds a name that the new context never generated. Worse, the new context may hand out the same small integers again. A later dispose of a stale VBO would then call glDeleteBuffers on a name that now belongs to some unrelated, freshly created buffer.

What I want is a single static entry point that a renderer can call once the new context is current. It should forget the recorded bindings, because nothing is bound in a fresh context, and give every live buffer a new name holding the same data. Callers such as GLShape keep their VBO references and keep calling begin and end exactly as before. They need no knowledge of the loss beyond whoever triggers the restore.

For that the class has to know two things it does not know today: which buffers are alive, and what each of them holds. I keep a static list of live VBOs, filled in creation order by the constructors and emptied by dispose. Each instance keeps a reference to its float or short source array and to the byte length computed in createArrayBuffer or createElementBuffer. For ten floats that length is 10 * 32 / 8 = 40 bytes. Today 40 is passed straight to glBufferData and thrown away. With the change it is stored as mByteLength, and a restore issues glBufferData with the same 40 bytes from the same array. For six indices the stored length is 6 * 16 / 8 = 12 bytes.

The two constructors currently duplicate the generate, bind, upload and check sequence. Rather than copy that sequence a third time for the restore path, I move it into one private upload method. The method generates a name into mScratch, binds through bindBuffer and calls glBufferData with whichever of the two arrays is non-null. The constructors shrink to storing type, array and length, calling upload, and registering themselves. Exactly one of mFloats and mShorts is ever set, because each constructor sets one of them, so the null test in upload is enough to pick the right glBufferData overload. A zero-length array is still non-null, so it still takes its own branch. I keep the GLCheck label "VBO.VBO()" unchanged so that any error text stays exactly as it reads now, even when the check fires during a restore.

The restore itself clears mLastArrayVBO and mLastElementVBO before uploading anything. This matters: if the fields kept the stale VBOs, nothing would go wrong during the restore itself, since upload calls bindBuffer directly. But the fields must describe the new context, not the old one. Because upload goes through bindBuffer, the fields end up naming whichever array and element buffer were uploaded last. That really is what the new context has bound, so a following begin on those buffers correctly skips the redundant bind, and unbind correctly clears them.

An alternative is to copy the arrays with clone() so the kept data cannot drift. I decide against it. Vertex and index arrays can be large, a copy doubles their memory for the life of the buffer, and the caller typically keeps its own arrays anyway. Instead the arrays are kept by reference, and the doc comment on the create methods states the consequence: if the caller changes the array after creation, a later restore uploads the changed contents. Another option is to keep a byte or NIO copy, but nothing in the file works with NIO buffers, and the existing glBufferData calls already take the Java arrays, so reusing them is the smallest, safest path.

Dispose needs two adjustments. It removes the buffer from the live list, so a restore no longer resurrects something the caller has released. It also drops the array references so the VBO does not pin the caller's data after disposal. The existing behaviour stays: the target is unbound first, the name is deleted only when non-zero, and a second dispose skips the delete. A second dispose is also harmless for the list, since removing an absent element does nothing. I update the comment above the unbind-then-delete sequence so it mentions the list as well.

There is an ordering constraint I cannot enforce inside the class. The restore must run on the GL thread with the new context current, and before any begin or dispose touches a buffer after the loss. Otherwise dispose could delete a reused name as described above. I state this in the method's comment. Nothing here adds locking. All GL calls already happen on the rendering thread, and the live list is touched only from constructors, dispose and the restore, which all make GL calls themselves.

Outside the class nothing changes for existing callers. createArrayBuffer and createElementBuffer keep their signatures and still return a bound, uploaded buffer. begin, end and unbind are untouched. BatchPainter's unbind call and GLShape's create, begin, end and dispose calls compile and behave as before. The only new obligation falls on whatever code notices the context loss, which probably lives in the renderer and still has to be wired to call the restore. The class header comment currently says buffers are uploaded once when created. That stops being true, so I rewrite it to mention the kept source array and the rebuild.

A test should pin down several behaviours. After creating two array buffers and one element buffer and then simulating a restore, each buffer gets a fresh name from glGenBuffers and receives glBufferData with its original byte length and array. The tracked bindings afterwards name the last array buffer and the element buffer uploaded. A buffer disposed before the restore receives no new name and no upload. Disposing twice still deletes only once. A caller mutating its array before the restore sees the mutated values uploaded, which documents the by-reference choice.

@@ -1,10 +1,15 @@
 /*
- * Wraps one OpenGL buffer object holding vertex floats or index shorts, uploaded once with static
- * draw usage when created. Static fields remember the buffer last bound through bindBuffer on the
+ * Wraps one OpenGL buffer object holding vertex floats or index shorts, uploaded with static draw
+ * usage when created. Static fields remember the buffer last bound through bindBuffer on the
  * array and element targets, so begin skips glBindBuffer when this buffer is already current and
- * unbind touches only targets recorded as bound.
+ * unbind touches only targets recorded as bound. Every live buffer keeps a reference to its source
+ * array, so restoreAll can give each one a new name and upload it again after the GL context and
+ * all of its buffer names are lost.
  */
 package com.norrolio.render.gl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VBO {
 	private static VBO mLastArrayVBO = null;
@@ -14,14 +19,41 @@
 	 * and glDeleteBuffers.
 	 */
 	private static int[] mScratch = new int[1];
+	/**
+	 * Every buffer created and not yet disposed, in creation order, so restoreAll can upload them
+	 * again in a new context.
+	 */
+	private static List<VBO> mLiveVBOs = new ArrayList<VBO>();
 
 	private int mBufferName;
 	private int mBufferType;
 	private int mVboOffset = 0;
+	/** Source data kept for restoreAll; exactly one of the two is set until dispose. */
+	private float[] mFloats = null;
+	private short[] mShorts = null;
+	private int mByteLength;
 
 	private VBO(int p_BufferType, float[] p_Floats, int p_Length) {
+		mBufferType = p_BufferType;
+		mFloats = p_Floats;
+		mByteLength = p_Length;
+		upload();
+		mLiveVBOs.add(this);
+	}
+
+	private VBO(int p_BufferType, short[] p_Shorts, int p_Length) {
+		mBufferType = p_BufferType;
+		mShorts = p_Shorts;
+		mByteLength = p_Length;
+		upload();
+		mLiveVBOs.add(this);
+	}
+
+	/**
+	 * Generates a fresh buffer name in the current context and uploads the kept source array to it.
+	 */
+	private void upload() {
 		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
-		mBufferType = p_BufferType;
 
 		gl.glGenBuffers(1, mScratch, 0);
 		mBufferName = mScratch[0];
@@ -29,19 +61,11 @@
 		// glBufferData writes to whatever buffer is bound to the target, so the new name must be
 		// bound first.
 		bindBuffer(mBufferType, this);
-		gl.glBufferData(mBufferType, p_Length, p_Floats, GL.GL_STATIC_DRAW);
-		GLCheck.check("VBO.VBO()", "glBufferData", true);
-	}
-
-	private VBO(int p_BufferType, short[] p_Shorts, int p_Length) {
-		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
-		mBufferType = p_BufferType;
-
-		gl.glGenBuffers(1, mScratch, 0);
-		mBufferName = mScratch[0];
-
-		bindBuffer(mBufferType, this);
-		gl.glBufferData(mBufferType, p_Length, p_Shorts, GL.GL_STATIC_DRAW);
+		if (mFloats != null) {
+			gl.glBufferData(mBufferType, mByteLength, mFloats, GL.GL_STATIC_DRAW);
+		} else {
+			gl.glBufferData(mBufferType, mByteLength, mShorts, GL.GL_STATIC_DRAW);
+		}
 		GLCheck.check("VBO.VBO()", "glBufferData", true);
 	}
 
@@ -62,12 +86,20 @@
 		}
 	}
 
+	/**
+	 * The array is kept, not copied, so restoreAll can upload it again; changing it afterwards
+	 * changes what a later restore uploads.
+	 */
 	public static VBO createArrayBuffer(float[] p_VertexBuffer) {
 		// Float.SIZE is 32 bits, so each float is 4 bytes, e.g. 10 floats give 40 bytes.
 		int byteCount = p_VertexBuffer.length * Float.SIZE / 8;
 		return new VBO(GL.GL_ARRAY_BUFFER, p_VertexBuffer, byteCount);
 	}
 
+	/**
+	 * The array is kept, not copied, so restoreAll can upload it again; changing it afterwards
+	 * changes what a later restore uploads.
+	 */
 	public static VBO createElementBuffer(short[] p_IndexBuffer) {
 		// Short.SIZE is 16 bits, so 6 indices give 12 bytes.
 		int byteCount = p_IndexBuffer.length * Short.SIZE / 8;
@@ -83,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every live buffer after the GL context has been lost and recreated. The old names
+	 * belonged to the lost context, so the recorded bindings are forgotten and each buffer gets a
+	 * new name holding its source array as it is now. Must run on the GL thread with the new
+	 * context current, before any begin or dispose after the loss.
+	 */
+	public static void restoreAll() {
+		mLastArrayVBO = null;
+		mLastElementVBO = null;
+		for (int i = 0; i < mLiveVBOs.size(); i++) {
+			mLiveVBOs.get(i).upload();
+		}
+	}
+
 	public void begin() {
 		if (mBufferType == GL.GL_ARRAY_BUFFER && mLastArrayVBO != this) {
 			bindBuffer(mBufferType, this);
@@ -94,7 +140,8 @@
 	public void dispose() {
 		AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
 		// Clears the binding for this buffer's target before deleting; zeroing the name afterwards
-		// makes a second dispose skip the delete.
+		// makes a second dispose skip the delete, and leaving the live list means restoreAll no
+		// longer rebuilds this buffer or holds on to its source array.
 		bindBuffer(mBufferType, null);
 		if (mBufferName != 0) {
 			mScratch[0] = mBufferName;
@@ -102,6 +149,9 @@
 			GLCheck.check("VBO.dispose()", "glDeleteBuffers", false);
 		}
 		mBufferName = 0;
+		mLiveVBOs.remove(this);
+		mFloats = null;
+		mShorts = null;
 	}
 
 	public void end() {
